ImageLayoutDecoder fails unclearly when it is handed sizes it cannot work with. computeScale quietly returns infinite or NaN scales when a stretch style has to divide by an image width or height of zero, and returns negative scales for negative sizes. decodeImage lets pixel sizes reach the image constructor unchecked. A very large size overflows the layout size without any warning. If painting throws, the graphics context is never released. Bad sizes should fail at once with an IllegalArgumentException whose message names the value, the dimension and the decoder or stretch style, so the bad input is easy to trace.

The decoder does two jobs that both depend on image sizes. Subclasses ask computeScale how far to stretch the image into an element. decodeImage and getImage2 render into a fresh BufferedImage by building an EmptyElement layout and calling paintImage. Neither path checks the sizes it receives.

computeScale is the clearer case, because its own comment admits the problem. Styles 0 and 2 to 6 divide the layout size by the image width or height as a double. A zero divisor gives Infinity, or NaN when the layout size is zero too. A negative divisor gives a negative scale. None of these is a valid scale, but the method hands it back as if it were one. The damage then shows up later and somewhere else. WmfRenderer, for example, multiplies its header sizes by the scale and feeds the result through Math.ceil and an int cast into computeHeight and computeWidth, and through a plain int cast into computeOffset. An infinite or NaN scale turns into odd pixel counts far from where it started.

For example, take style 4 with a 1500 twip wide layout and an image width of 0. Today scaleX = 1500 / 0 = Infinity and scaleY copies it, so the caller gets (Infinity, Infinity). Style 0 with a 0 by 0 layout and a 0 by 0 image gives (NaN, NaN). After the change both calls throw IllegalArgumentException. The first message reads "Stretch style 4 needs a positive image width but it is 0". I want the style number in the message, because the border width is what picks the style, and someone debugging a report needs to see which setting led to the division.

I route every division through one small private static helper. It takes the layout size, the image size, the dimension name and the style, and it either returns the ratio or throws. This follows the switch as it is: case 2 checks only the width, case 3 and case 5 only the height, case 4 only the width, and cases 0 and 6 both. Style 1 uses the layout's own scaled width and height and never divides, so zero sizes stay allowed there, as they do for any style outside 0 to 6, which still leaves both scales at 1.

I considered checking width and height once before the switch, but that would throw for style 1 and for unknown styles, which never use those values today. That would be a behaviour change with no reason behind it. I also considered returning a fallback scale of 1 for bad input. That hides the same bug and makes the image paint at its natural size, which is wrong in a quieter way. An exception is the honest answer here, and the method's Javadoc gains a throws clause so subclasses know about it.

decodeImage has a separate set of problems. A zero or negative width already fails inside the BufferedImage constructor. That message only reports numbers and says nothing about which decoder was asked to render. The less obvious problem is the factor of 15. The layout width is width times 15 as an int, so any pixel size above Integer.MAX_VALUE / 15, which is 143165576, overflows. Say width is 200000000 and height is 1, and the allocation succeeds. Then layout.setWidth gets 3000000000 wrapped to -1294967296. With border width 6, computeScale finds scaleX about -6.47 and scaleY 15, and because the smaller ratio wins, both scales become negative. The image then comes out blank or mirrored, and nothing reports an error.

So decodeImage checks both dimensions before it allocates anything. The check rejects values that are not positive, and values above Integer.MAX_VALUE / 15. The messages name the dimension, the value and the concrete decoder class. For the zero-width case the message reads "The image width must be positive but is 0 for" followed by the subclass name. Running the check before allocation also means an oversized request no longer allocates a huge pixel buffer before it fails. The exception type stays IllegalArgumentException, the same type the constructor already throws for non-positive sizes, so callers that catch it keep working.

The same method also creates a Graphics2D inline and never disposes it. On the normal path that only wastes resources, but if paintImage throws, the context is simply dropped. I keep the graphics in a local and dispose it in a finally block. paintImage still receives a fresh graphics context for the new image, and the method still returns the painted image. The two comments above the layout setup stay accurate, because the layout sizes and border width 6 are unchanged for valid input.

getImage2 passes its arguments straight to decodeImage. It therefore inherits the new checks without any code of its own. I only add the parameters and the throws clause to its Javadoc so that contract is documented where callers look for it.

Callers will notice two things. A stretch style that needs to divide by a zero or negative image size now throws instead of returning Infinity, NaN or a negative scale. This probably reaches WmfRenderer when a metafile header gives a zero extent, and the HTML renderer when a converted width or height is zero. That is the intended outcome, because those inputs never produced a usable picture. Second, decodeImage and getImage2 now reject oversized pixel sizes that used to overflow quietly. Positive sizes that fit the layout get exactly the same scales, offsets and images as before.

The comment above the switch that describes the division by zero would become false, so I rewrite it to state the new rule. The case 6 comment with its 3000 by 1500 example is still correct and stays.

Tests should cover the following. Each dividing style throws for a zero width or height, but only for the dimension that style actually uses. So style 2 with a zero height still returns a scale, and style 3 with a zero width does too. Style 1 and an out-of-range style still accept zero sizes. decodeImage throws for 0, for a negative value, and for 143165577 in either dimension, and it accepts 143165576 as far as the check is concerned. A valid 100 by 50 decode still returns a 100 by 50 ARGB image.

@@ -70,10 +70,14 @@
      * @param width the width of the image
      * @param height the height of the image
      * @return the painted image
+     * @throws IllegalArgumentException if width or height is not positive or too large for the
+     *             layout, which uses 15 times the pixel size
      */
     @Override
     Image decodeImage( int width, int height )
     {
+        checkImageSize( "width", width );
+        checkImageSize( "height", height );
         // The ARGB type keeps every pixel that paintImage leaves untouched transparent.
         BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         ElementLayout layout = new EmptyElement();
@@ -84,8 +88,39 @@
         // Border width 6 selects the uniform fit in computeScale, so with the sizes above both
         // scales come out as 15 and the image keeps its aspect ratio.
         layout.setBorderWidth( 6 );
-        paintImage( img.createGraphics(), layout, width, height );
+        Graphics2D g = img.createGraphics();
+        try
+        {
+            paintImage( g, layout, width, height );
+        }
+        finally
+        {
+            g.dispose();
+        }
         return img;
+    }
+
+
+    /**
+     * Checks that a pixel size for the decoded image is positive and small enough that the layout
+     * size, which is 15 times the pixel size, still fits into an int.
+     *
+     * @param name the name of the checked dimension, used in the error message
+     * @param size the size in pixels
+     * @throws IllegalArgumentException if the size is not positive or too large
+     */
+    private void checkImageSize( String name, int size )
+    {
+        if( size <= 0 )
+        {
+            throw new IllegalArgumentException( "The image " + name + " must be positive but is " + size + " for "
+                + getClass().getName() );
+        }
+        if( size > Integer.MAX_VALUE / 15 )
+        {
+            throw new IllegalArgumentException( "The image " + name + " " + size + " is too large for "
+                + getClass().getName() + ", the maximum is " + ( Integer.MAX_VALUE / 15 ) );
+        }
     }
 
 
@@ -96,6 +131,8 @@
      * @param width the max width
      * @param height the max height
      * @return scale values
+     * @throws IllegalArgumentException if the stretch style divides by a width or height that is
+     *             not positive
      */
     public Point2D.Double computeScale( ElementLayout layout, int width, int height )
     {
@@ -103,39 +140,40 @@
         int lheight = layout.getHeight();
         double scaleX = 1;
         double scaleY = 1;
+        int style = layout.getBorderWidth();
         // The border width selects the stretch style. Any value other than 0 to 6 leaves both
-        // scales at 1. A zero width or height divides to infinity, or to NaN when the layout size
-        // is zero too.
-        switch( layout.getBorderWidth() )
+        // scales at 1. Every style that divides by the image width or height requires that size
+        // to be positive and throws an IllegalArgumentException otherwise.
+        switch( style )
         {
             case 0:
-                scaleX = (double)lwidth / width;
-                scaleY = (double)lheight / height;
+                scaleX = ratio( lwidth, width, "width", style );
+                scaleY = ratio( lheight, height, "height", style );
                 break;
             case 1:
                 scaleX = layout.getScaledWidth();
                 scaleY = layout.getScaledHeight();
                 break;
             case 2:
-                scaleX = (double)lwidth / width;
+                scaleX = ratio( lwidth, width, "width", style );
                 scaleY = layout.getScaledHeight();
                 break;
             case 3:
                 scaleX = layout.getScaledWidth();
-                scaleY = (double)lheight / height;
+                scaleY = ratio( lheight, height, "height", style );
                 break;
             case 4:
-                scaleX = (double)lwidth / width;
+                scaleX = ratio( lwidth, width, "width", style );
                 scaleY = scaleX;
                 break;
             case 5:
                 // Case 5 takes the height ratio for both axes.
-                scaleX = (double)lheight / height;
+                scaleX = ratio( lheight, height, "height", style );
                 scaleY = scaleX;
                 break;
             case 6:
-                scaleX = (double)lwidth / width;
-                scaleY = (double)lheight / height;
+                scaleX = ratio( lwidth, width, "width", style );
+                scaleY = ratio( lheight, height, "height", style );
                 // The smaller ratio wins so the image fits both sides. For a 3000 x 1500 layout
                 // and a 100 x 100 image the ratios are 30 and 15, and both become 15.
                 if( scaleX < scaleY )
@@ -156,6 +194,27 @@
 
 
     /**
+     * Divides a layout size by an image size for {@link #computeScale(ElementLayout, int, int)}.
+     *
+     * @param layoutSize the size of the layout
+     * @param imageSize the size of the image
+     * @param name the name of the dimension, used in the error message
+     * @param style the stretch style that needs the ratio, used in the error message
+     * @return the ratio of the layout size to the image size
+     * @throws IllegalArgumentException if the image size is not positive
+     */
+    private static double ratio( int layoutSize, int imageSize, String name, int style )
+    {
+        if( imageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Stretch style " + style + " needs a positive image " + name
+                + " but it is " + imageSize );
+        }
+        return (double)layoutSize / imageSize;
+    }
+
+
+    /**
      * Compute the height depending on conditions and real image size.
      *
      * @param layout the layout of the element
@@ -270,6 +329,10 @@
 
     /**
      * Decodes the image directly with the given size.
+     *
+     * @param maxWidth the width of the decoded image in pixels
+     * @param maxHeight the height of the decoded image in pixels
+     * @throws IllegalArgumentException if a size is not positive or too large for the layout
      */
     @Override
     public Image getImage2( int maxWidth, int maxHeight )
